When the pin gift dialog opens for a gift that already has a count gear selected, it shows the price of a single unit and no matching count until the icon is tapped. It should open with that gear's count and price, so users see what they are about to attach.

On opening, the dialog writes giftItem.gold straight into dpgeTvCoupon, whatever mGiftItem.state holds. The only code that turns the state into a count and a price sits in addGiftNum, and it first moves the state on by one. So an item that arrives with a gear selected is priced as one unit, and the first tap skips to the next gear without the current one ever being displayed. The dialog is opened with a fresh instance and an item handed to show, so that item's state is the starting point. The item sent later probably carries the same state, which would make the opening label misleading about the cost.

Take gears [1,10,99], a unit price of 5 and state 2. At present the price label reads 5 on opening. With the change it reads 50 and the count reads x10. A tap then moves to state 3 in both cases, giving x99 and 495, and another tap wraps round to 1.

I want stepping the gear and displaying it to be separate, with both opening and tapping using the same display code. Repeating the multiplication in show would be shorter, but the two price calculations could then drift apart. Calling addGiftNum from show would be wrong, since it would change the selected gear before the user does anything. Resetting the state to 1 on opening would also make the labels agree, but would throw away the selection that came with the item.

State 0 needs care: it names no gear, as the index is state minus one. I leave it showing the unit price until the first tap, and do not silently choose a gear for the user. The starting values x1 and 0 remain the fallback if the calculation throws, so an item with a selected gear and an unparsable price now opens with that fallback, as it already does after a tap. Tests should pin opening at states 0 and 2, check that opening leaves the state unchanged, and check the wrap from the last gear to the first.

@@ -63,8 +63,13 @@
             return;
         }
         Glide.with(getContext()).load(mGiftItem.icon).into(mContentBinding.dpgeIvGiftIcon);
-        // Until the icon is tapped, the price label shows the unit price of the item passed in.
-        mContentBinding.dpgeTvCoupon.setText("" + giftItem.gold);
+        // An item that already has a gear selected opens with that gear's count and price.
+        // Otherwise the price label shows the unit price until the icon is tapped.
+        if (mGiftItem.state > 0) {
+            updateGiftLabels();
+        } else {
+            mContentBinding.dpgeTvCoupon.setText("" + giftItem.gold);
+        }
     }
 
     @Override
@@ -97,19 +102,22 @@
     }
 
     private void addGiftNum() {
+        int state = mGiftItem.state + 1;
+        // Steps the gear with wrap-around: with three gears, state 3 becomes 4, which is past
+        // the last gear, so it resets to 1.
+        if (state > mCountList.size()) {
+            state = 1;
+        }
+        mGiftItem.state = state;
+        updateGiftLabels();
+    }
+
+    private void updateGiftLabels() {
         String text = "x1";
-        int state = mGiftItem.state;
         int gold = 0;
         try {
             int size = mCountList.size();
-            state += 1;
-            // Steps the gear with wrap-around: with three gears, state 3 becomes 4, which reaches
-            // size + 1, so it resets to 1.
-            if (state >= (size + 1)) {
-                state = 1;
-            }
-            mGiftItem.state = state;
-            int index = state - 1;
+            int index = mGiftItem.state - 1;
             if (size > index) {
                 int i = mCountList.get(index);
                 // Price is the gear count times the unit price; for example, gear 10 with unit
